Tapping a question in the "my questions" list sends a background request to mark it as seen. That request reports back through the same handlers as the list itself. As a result, a failed mark-as-seen call shows a raw error code over a list that loaded fine. An expired-login reply to it is ignored unless its ID happens to match the list's. The seen-status outcome should be handled on its own: stay silent on failure, and still lead to the login dialog when the session has expired. Each reply's state code should also be looked up only once.

The presenter does two jobs today. getMyAskQuestion loads a page of questions for a status, and upMyAskQuestionSeeStatus tells the server that a question has been opened. Both calls pass `this` as the callback. Whatever comes back from either request lands in the same onSuccess and onError. onSuccess only does something for requestID 1056, which is the list reply. onError makes no distinction and calls mView.showMessage(errorCode) for any request.

This mixing is the weakness. The seen-status request is a side effect of tapping an item: the fragment fires it from the item click with the item's askid. When it fails, the user sees whatever errorCode the network layer produced, shown as if something were wrong with the list. The list is on screen and working.

The success path has the opposite gap. A seen-status reply whose state code means the login has expired (the "9" that StateCodeUitls returns in the list branch) is silently dropped. It falls into the empty default branch, unless its ID is 1056. The file's own comment admits this. If the ID ever were 1056, the reply would be parsed as a page of questions. Only the requestID keeps the two apart.

Take two examples. First, the seen-status request fails and onError receives "500". Today the list screen shows "500" through showMessage. After the fix nothing is shown, and the tap can simply be repeated later. Second, the seen-status reply carries a state code that StateCodeUitls maps to "9". Today nothing happens for any ID other than 1056. After the fix, CommonDialogUtils.CreateLoginOutDialog is called with the reply's message, just as the list branch already does. A list reply with requestID 1056 behaves exactly as before in both cases.

I give the seen-status request its own callback instead of branching on the ID inside the shared onSuccess and onError. I do not know the seen-status request's ID from here, so a switch on it would be a guess. onError would also need the same guess. A separate callback object makes the routing structural: a reply cannot reach the list handling by accident.

The callback is a private final field holding an anonymous MyStringCallback. The presenter already implements that interface through onBefore, onSuccess, onError and onAfter, so these four methods are all it needs. The field reads mContext only when a reply arrives. That is long after the constructor has assigned it, so initialising the field before the constructor body runs is safe. NetworkRequestAPI.upMyAskQuestionSeeStatus currently accepts `this`, so its parameter is probably typed as MyStringCallback. The new field should be accepted the same way, but I still have to check that signature.

Inside the new callback I parse the reply with JsonUtils.GsonToBean into MyAskQuestionRequestRuesultBean, only to read getStateCode and getMessage. The seen-status reply probably shares the server's usual envelope of state code and message. Any list fields it lacks are left at their defaults by Gson, and I never read them. If parsing gives null, I return quietly rather than showing "解析错误". A background acknowledgement that cannot be read is nothing the user can act on. The state code then goes through StateCodeUitls.getEorrInfoByStateCode with the reply's own requestID. Only "9" leads to any action. Every other outcome, including "success", stays silent, as today.

While in onSuccess for the list, I also fix how the state code is looked up. The current code calls StateCodeUitls.getEorrInfoByStateCode once for the "success" comparison and again for the "9" comparison, with the same arguments. For any non-success reply, the mapping runs twice on the same code. That helper takes a Context, so it probably does more than return a string, such as showing something for certain codes. Even if it does not, it is wasted work, and two evaluations of one reply should never be able to disagree. I store the result once in a local and compare that. The success, "9" and fallback branches keep their order and their effects.

Several comments become false, and I correct them. The header comment says both requests use the presenter as the callback. The javadoc on upMyAskQuestionSeeStatus says its reply comes through the same onSuccess. The comment in onError describes network errors in general. After the fix, only the list request reaches onError. It still just shows the text and does not tell the list that loading failed, and I leave that as it is.

The fragment's calls do not change: the constructor, getMyAskQuestion(pageNum, type) and upMyAskQuestionSeeStatus(askid) keep their signatures. The contract interface is untouched, and the view methods are called with the same arguments as before.

A test should pin down three things. First, a failure delivered to the seen-status callback calls no view method. Second, a seen-status reply whose state maps to "9" opens the login dialog with the reply's message. Third, a list reply tagged 1056 still leads to showMyAskQuestion with the result and total on "success", the login dialog on "9", and showMessage with the message otherwise, with StateCodeUitls consulted exactly once per reply. A list error delivered to the presenter's own onError should still produce showMessage(errorCode).

@@ -1,9 +1,10 @@
 /*
  * Fetches pages of the user's asked questions filtered by a status, and sends a request to update
- * a question's seen status. Both requests use this presenter as the callback, and the constructor
- * registers it with the view. onSuccess parses only responses tagged 1056 into a
+ * a question's seen status. The list request uses this presenter as the callback, and the
+ * constructor registers it with the view. onSuccess parses only responses tagged 1056 into a
  * MyAskQuestionRequestRuesultBean and routes them by the string StateCodeUitls returns. Replies
- * with any other ID fall to the empty default branch and leave the view unchanged.
+ * with any other ID fall to the empty default branch and leave the view unchanged. The seen-status
+ * request has its own callback, so its reply and its failures never reach the list handling.
  */
 package com.hj.jinkao.security.my.presenter;
 
@@ -27,6 +28,39 @@
 
     private MyAskQuestionListContract.View mView;
 
+    /**
+     * Callback for the background seen-status request. A failure there is not shown to the user,
+     * because the list itself has loaded; only an expired login is acted upon.
+     */
+    private final MyStringCallback mSeeStatusCallback = new MyStringCallback() {
+        @Override
+        public void onBefore(int i) {
+
+        }
+
+        @Override
+        public void onSuccess(int requestID, String result) {
+            MyAskQuestionRequestRuesultBean statusResultBean = JsonUtils.GsonToBean(result, MyAskQuestionRequestRuesultBean.class);
+            if (statusResultBean == null) {
+                return;
+            }
+            String stateInfo = StateCodeUitls.getEorrInfoByStateCode(requestID, statusResultBean.getStateCode(), mContext);
+            if ("9".equals(stateInfo)) {
+                CommonDialogUtils.CreateLoginOutDialog(mContext, statusResultBean.getMessage());
+            }
+        }
+
+        @Override
+        public void onError(int requestID, String errorCode) {
+            // Nothing to show: the list is already on screen and the request can be repeated.
+        }
+
+        @Override
+        public void onAfter(int i) {
+
+        }
+    };
+
     public MyAskQuestionListPresenter(Context mContext, MyAskQuestionListContract.View mView) {
         this.mContext = mContext;
         this.mView = mView;
@@ -47,11 +81,11 @@
     }
 
     /**
-     * Its reply comes back through the same onSuccess; unless it is tagged 1056, nothing is shown.
+     * Its reply goes to mSeeStatusCallback, never to the list handling in onSuccess and onError.
      */
     @Override
     public void upMyAskQuestionSeeStatus(String id) {
-        NetworkRequestAPI.upMyAskQuestionSeeStatus(mContext, id, this);
+        NetworkRequestAPI.upMyAskQuestionSeeStatus(mContext, id, mSeeStatusCallback);
     }
 
     @Override
@@ -70,9 +104,11 @@
                     int total = myAskQuestionRequestRuesultBean.getTotal();
                     // On "success" getResult is passed on as is together with total, so the view
                     // has to cope with a null list.
-                    if ("success".equals(StateCodeUitls.getEorrInfoByStateCode(requestID, stateCode, mContext))) {
+                    // The state code is mapped once, so each reply is interpreted a single time.
+                    String stateInfo = StateCodeUitls.getEorrInfoByStateCode(requestID, stateCode, mContext);
+                    if ("success".equals(stateInfo)) {
                         mView.showMyAskQuestion(myAskQuestionRequestRuesultBean.getResult(), total);
-                    } else if ("9".equals(StateCodeUitls.getEorrInfoByStateCode(requestID, stateCode, mContext))) {
+                    } else if ("9".equals(stateInfo)) {
                         CommonDialogUtils.CreateLoginOutDialog(mContext, message);
                     } else {
                         mView.showMessage(message);
@@ -90,6 +126,7 @@
 
     @Override
     public void onError(int requestID, String errorCode) {
+        // Only list requests end up here; the seen-status request has its own callback.
         // Network errors only show the error text; the list is not told that loading failed.
         mView.showMessage(errorCode);
     }
